The session config adapter does not honour its own "last value wins" rule for repeated keys when the last value is JSON null. Reading {"pathEvo":"a","pathEvo":null} gives a config whose pathEvo is still "a", though the later null should have cleared it. Gson's reflective adapters and JsonObject both treat that input as null. An explicit null for any of the six known keys should replace whatever an earlier occurrence of the same key set. Unknown keys, missing keys and non-null values should behave exactly as they do today.

The read method walks the object's name/value pairs in a loop. For each pair it reads the name first. Before it looks at the name at all, it peeks at the value: if the token is NULL it calls nextNull() and moves on, and otherwise it enters the switch over the name. Each case in the switch looks up the cached String or CastConfigSessionParams adapter and assigns the matching local from it.

The comment above the switch says each case assigns its local, so a repeated key keeps its last value. That holds only while every occurrence is non-null. A null occurrence never reaches the switch. It is consumed in the first branch and no local is touched.

So the result depends on whether the last value is null. For {"pathEvo":"a","pathEvo":"b"} the second pass assigns pathEvo = "b", and the result has pathEvo "b". For {"pathEvo":"a","pathEvo":null} the first pass assigns "a". The second pass consumes the null and assigns nothing, so the constructed CastConfig2 carries pathEvo "a". The same happens for every known key. {"sessionParams":{...},"sessionParams":null} keeps the first params object, and {"householdId":"h1","householdId":null} keeps "h1".

The comment "A NULL value is consumed and leaves that field null" describes only the case where the key occurs once, because every local starts out null. It hides the repeated-key case.

This matters for more than tidiness. Gson's reflective adapter reads a null into a non-primitive field as an assignment of null, and JsonParser builds a JsonObject where the later member replaces the earlier one, null included. A config that goes through this adapter can therefore end up different from what the same JSON yields through a plain Gson model or a JsonObject. That kind of drift is hard to trace when a payload is merged or patched by appending keys.

One way to fix it would be to drop the up-front null check and let each case handle NULL itself. Each case would peek and either assign null or read through its adapter. The default case would then receive nulls, and skipValue() handles a NULL token fine. But that means unwrapping the whole switch from its else branch and re-indenting all six cases, or inserting a guard at the head of each case. Either way the null handling would be scattered across six places.

The up-front check also has a property I want to keep: a null never triggers an adapter lookup. The field docs promise this for paramsAdapter, since a config whose params are null never triggers that lookup. With per-case handling, each case would have to put its null guard before the lookup to keep that promise.

The narrower fix keeps the structure as it is. After nextNull(), the null branch does its own small switch on the same name and sets the matching local to null. The six known keys each get a case, and the default case does nothing, because an unknown key's null has already been consumed and has no field to clear. Key matching stays exact and case-sensitive in both branches because both switch on the same string. The adapter caches are untouched on this path, so stringAdapter and paramsAdapter are still fetched only when a non-null value arrives, just as before.

With the fix, {"pathEvo":"a","pathEvo":null} goes through the else branch first and assigns pathEvo = "a". The second pass takes the null branch, consumes the token and assigns pathEvo = null, so the CastConfig2 has a null pathEvo. {"pathEvo":null,"pathEvo":"a"} still ends with "a", since the non-null value comes last and is assigned in the else branch. {"pathMW":"m"} still reads back with only pathMW set, because no null branch runs. A lone {"householdId":null} ends with householdId null either way. The only inputs whose results change are those where a known key appears more than once and a later occurrence is null.

Other edge cases stay as they are. An unknown key with a null value is consumed and ignored, as before. An unknown key with any other value still goes to skipValue() in the else branch. A top-level null still returns null before beginObject(). A repeated key whose last value is non-null still takes that value. The write side is unaffected. It emits each key once in a fixed order, so its own output never contains duplicates, and a round trip of anything it writes reads back the same as before.

Two comments have to change because they become incomplete or misleading. The comment above the loop should say a NULL value sets the field to null, not that it leaves it null. The comment above the switch in the else branch should state that "last value wins" includes null, with the null example next to the existing "a"/"b" one. I also extend the note on the null check, which says it runs before the switch, so that it explains a known key's local is cleared there and that no adapter lookup happens for a null.

A test should pin down the repeated-key cases for both a String field and sessionParams. {"pathEvo":"a","pathEvo":null} should give pathEvo null. {"sessionParams":{},"sessionParams":null} should give null params, though the paramsAdapter field will be set afterwards, because reading the {} value triggers the lookup. The reverse order, null then a value, should keep the value.

The test should also cover an unknown key with a null value, such as {"extra":null,"pathLic":"l"}, reading back with pathLic "l" and nothing else set. That confirms the default branch of the new switch does nothing quietly. A case-mismatched key such as {"PathEvo":null} must not clear pathEvo: combined with an earlier {"pathEvo":"a"} in the same object, pathEvo stays "a".

Callers that serialize with this adapter and read their own output see no difference. Only hand-built or merged JSON with a repeated key ending in null reads differently, and that is the intended correction.

@@ -161,18 +161,43 @@
             String pathEvo = null;
             String pathMW = null;
             String pathLic = null;
-            // Keys may come in any order. A NULL value is consumed and leaves that field null, and
+            // Keys may come in any order. A NULL value is consumed and sets that field to null, and
             // unknown keys go to skipValue().
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // The null check runs before the switch, so a null value under an unknown key is
-                // consumed here and never reaches skipValue().
+                // consumed here and never reaches skipValue(). A null under a known key still
+                // assigns that key's local, so it replaces a value an earlier occurrence of the
+                // same key set, and it never triggers an adapter lookup.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (name) {
+                        case "pathLic":
+                            pathLic = null;
+                            break;
+                        case "pathEvo":
+                            pathEvo = null;
+                            break;
+                        case "pathMW":
+                            pathMW = null;
+                            break;
+                        case "sessionParams":
+                            castConfigSessionParams = null;
+                            break;
+                        case "householdId":
+                            householdId = null;
+                            break;
+                        case "profileId":
+                            profileId = null;
+                            break;
+                        default:
+                            break;
+                    }
                 } else {
-                    // Key matching is exact and case-sensitive, and each case assigns its local,
-                    // so a repeated key keeps its last value: {"pathEvo":"a","pathEvo":"b"} gives
-                    // pathEvo "b".
+                    // Key matching is exact and case-sensitive in both branches, and each case
+                    // assigns its local, so a repeated key keeps its last value, null included:
+                    // {"pathEvo":"a","pathEvo":"b"} gives pathEvo "b" and
+                    // {"pathEvo":"a","pathEvo":null} gives pathEvo null.
                     switch (name) {
                         case "pathLic": {
                             TypeAdapter<String> adapter = this.stringAdapter;
